In the selected item count label, the code that applies optional dimension resources when the view is attached repeats the same "is it set, then resolve it" logic for start margin, top margin, height and top padding. It also fetches the same label under two different local names. Please simplify this so the meaning of a zero resource ID is easy to follow and a future dimension is hard to get wrong. Layout, displayed text and constructor parameters must stay exactly as they are today.

Today `onAttached` handles four optional dimensions, and each one spells out its own `0 !=` test followed by its own `getDimensionPixelSize` call. Three of them go through `binding.root.resources` and the top padding goes through `txtBound.resources`. The label itself is read from `bindingHolder.txtSelectedItemCount` as `target` for the layout params, again as `txtBound` for the padding, and a third time in `setItemCount`. Nothing is broken, but the method looks as if it deals with two views and two sets of resources when there is only one label.

The repetition also hides a real difference. For margins and height, an ID of 0 leaves the laid-out value alone. For the top padding, an ID of 0 writes a padding of 0 pixels, which replaces whatever the layout has. That sits in an inline `if`/`else` inside the argument list, and the comment above the layout params block says only that 0 means "leave as laid out". I want this distinction stated where the padding is applied.

I plan to put the zero check and the lookup into one private helper, `dimenOrNull`, which returns null for 0 and the pixel size otherwise. Each margin or height then becomes a `?.let` that assigns only when there is a value, and the padding becomes `dimenOrNull(paddingTopRes) ?: 0`. Returning null fits better than returning 0 for an unset ID, because a dimension resource can itself resolve to 0 pixels, and that should still be applied to a margin. A private `countLabel` getter replaces the three ways of reaching the label.

I could go further and drop the outer condition, always reassigning the layout params. That would be shorter, but it would change behaviour: with start margin, top margin and height all 0, the present code neither casts the params nor requests a layout through them. Without the guard, a label whose parent does not supply `MarginLayoutParams` would throw even though no margin was asked for. So the guard stays, and the lookups stay inside it, after the cast and in the same order.

Take a density where `size_24` is 48 pixels, `size_10` is 20 and `size_40` is 80. With start margin `size_24`, top margin `size_10`, height `size_40` and top padding 0, the present lines set both horizontal margins to 48, the top margin to 20, the height to 80 and the top padding to 0. The new lines give the same: the helper returns 48, 20 and 80, and null for the padding, which `?: 0` turns into 0. If the top margin is 0 instead, the old `if` is skipped and the new `?.let` does not run, so the laid-out top margin survives in both.

Two details need care. The end margin is currently copied from `updatedParams.marginStart` right after that is set, so assigning the same resolved value to both is equivalent. The helper resolves the padding through `binding.root.resources` rather than the label's own; both views come from one inflated layout, so they should probably share the same resources and give the same pixel size.

Callers already pass 0 for the top padding and for the top margin, so both meanings of zero are in use. A test should pin down that a zero top padding clears the label's padding while its start, end and bottom padding stay, that a zero top margin keeps the laid-out one, and that the layout params are untouched when the start margin, top margin and height are all 0. `setItemCount` only changes how it reaches the label, so a count of 3 still shows "3 " followed by the items string.

@@ -17,44 +17,45 @@
 
     override val binding: StateSelectedItemCountBinding get() = bindingHolder
 
+    private val countLabel get() = bindingHolder.txtSelectedItemCount
+
     override fun onAttached() {
         // A resource ID of 0 means "leave as laid out". Layout params are rewritten only if start
         // margin, top margin or height is set.
         if (0 != marginStartRes || 0 != heightRes || 0 != topMarginRes) {
-            val target = bindingHolder.txtSelectedItemCount
             // The cast requires the label's parent to supply MarginLayoutParams, otherwise it
             // throws ClassCastException.
-            val updatedParams = (target.layoutParams as ViewGroup.MarginLayoutParams)
-            if (0 != marginStartRes) {
-                updatedParams.marginStart = binding.root.resources.getDimensionPixelSize(marginStartRes)
+            val updatedParams = countLabel.layoutParams as ViewGroup.MarginLayoutParams
+            dimenOrNull(marginStartRes)?.let {
+                updatedParams.marginStart = it
                 // The end margin copies the start margin, so the horizontal inset is symmetric.
-                updatedParams.marginEnd = updatedParams.marginStart
+                updatedParams.marginEnd = it
             }
-            if (0 != topMarginRes) {
-                updatedParams.topMargin = binding.root.resources.getDimensionPixelSize(topMarginRes)
-            }
-            if (0 != heightRes) {
-                updatedParams.height = binding.root.resources.getDimensionPixelSize(heightRes)
-            }
+            dimenOrNull(topMarginRes)?.let { updatedParams.topMargin = it }
+            dimenOrNull(heightRes)?.let { updatedParams.height = it }
             // Reassigning layoutParams makes the view request a new layout with the changed
             // values.
-            target.layoutParams = updatedParams
+            countLabel.layoutParams = updatedParams
         }
 
-        val txtBound = bindingHolder.txtSelectedItemCount
-        txtBound.setPaddingRelative(
-            txtBound.paddingStart,
-            if (0 != paddingTopRes) txtBound.resources.getDimensionPixelSize(paddingTopRes) else 0,
-            txtBound.paddingEnd,
-            txtBound.paddingBottom
+        countLabel.setPaddingRelative(
+            countLabel.paddingStart,
+            // Unlike the margins and height, an unset top padding is applied as 0.
+            dimenOrNull(paddingTopRes) ?: 0,
+            countLabel.paddingEnd,
+            countLabel.paddingBottom
         )
     }
+
+    // Resolves an optional dimension to pixels, or returns null if the resource ID is 0.
+    private fun dimenOrNull(@DimenRes res: Int): Int? =
+        if (0 != res) binding.root.resources.getDimensionPixelSize(res) else null
 
     @SuppressLint("SetTextI18n")
     fun setItemCount(count: Int) {
         track("item_count") {
             // For count 3 this shows "3 " followed by the localized R.string.items text.
-            bindingHolder.txtSelectedItemCount.text = "$count ${binding.root.resources.getString(R.string.items)}"
+            countLabel.text = "$count ${binding.root.resources.getString(R.string.items)}"
         }
     }
 }
